Simplify the dispatch in CheckoutComposableLambda3.invoke. Today each of its fourteen branches repeats the same argument casts and the same flag computation. Three pairs of kinds, and kind 12 with the default, also spell out one identical call twice. The one thing that matters in a branch, which composable it shows, is buried, and a fix to the shared steps has to be made fourteen times. We want the shared steps stated once and each target called from one place. Every kind number must keep showing what it shows today, with the same flags, and the comments must match.

The invoke method does four things on every call: it casts the first argument to a Composer, casts the second to Number and throws the value away, turns the stored changed value into flags through z0.d_2.g0(this.changed | 1), and calls one composable. Only the last step depends on kind. The other three are written out in full in every branch, thirteen numbered ones plus the default, and each branch has its own local, from composer to composer14, purely because all of them live in one switch scope.

The cost is in reading and in upkeep. To learn what kind 8 shows, I have to look past a long qualified cast and a discarded intValue call to reach ReceiptHeader. To check that all branches treat the flags alike, I have to compare fourteen copies of the same expression. If the shared part ever has to change, one missed copy gives a screen that behaves differently from the rest, and nothing in the structure would point to it.

The duplicated targets make this worse. Kinds 2 and 3 both call showInsuranceModal, 6 and 7 both call OrderConfirmationContent, 9 and 10 both call PrescriptionsSection, and 12 and the default both call PromoDialog. In each pair the calls differ only in the name of the composer local. A reader naturally suspects a subtle difference and has to compare the two by eye to find that there is none.

So I do the common work once, ahead of the switch. The method casts obj into a single composer local, performs the Number cast, computes one flags local, and only then looks at kind. Each branch shrinks to its call and its return, and the pairs become stacked case labels over one call. The switch then reads as what it is, a table from number to composable.

The order of the shared steps deserves care, because it decides which exception a bad argument raises. Today the Composer cast comes first, the Number cast and unboxing second, and z0.d_2.g0 last, in every branch including the default. I keep exactly that order above the switch. A first argument of the wrong type still fails with a ClassCastException before the second is touched, and a null second argument still fails at intValue before any flags are computed.

That is also why the lonely ((Number) obj2).intValue() statement stays. Its result is unused, so it looks like something to tidy away, but removing it would make the method accept a null or a non-Number second argument that it rejects now. That would be a change in behaviour, and nothing here calls for it. I give it a short comment so that the next reader does not have to work this out again.

Hoisting is safe because no path through the switch skips any of the shared steps. Every kind, known or unknown, reaches a branch that does all of them, so nothing runs after the rewrite that did not run before, and z0.d_2.g0 is still called exactly once per invoke. For PromoDialog the flags used to be computed after the bundle and view model were read as arguments, and now they are computed before. The bundle, view model and changed fields are not reassigned in invoke, so the values passed are the same.

Take kind 3 with changed equal to 6. Under the present lines the switch goes to case 3, casts into composer4, computes z0.d_2.g0(7) and calls showInsuranceModal with that result, the bundle, the view model and the composer. Under the new lines the cast and z0.d_2.g0(7) happen first, then the label for 3 leads to the one showInsuranceModal call with the same four values in the same positions. Kind 2 with the same changed gives the same call, as it does now.

Take kind -1 with changed equal to 0. Today it matches no label, reaches the default, computes z0.d_2.g0(1) and calls PromoDialog with the bundle, the view model, the composer and the flags. Afterwards the flags come from the same z0.d_2.g0(1) before the switch, and the default, now shared with case 12, makes the same call. I keep the explicit label for 12 even though the default alone would catch it, because it records that 12 is a number meant for this dialog and not a stray value.

PromoDialog is the one call where I have to watch the arguments, since it takes the composer and flags last while every other target takes the flags first. The existing comment about that stays next to the single remaining call. With both flags and composer as plain locals the line is shorter, so the odd order is easier to notice.

I considered folding the numbers themselves, so that 3, 7 and 10 disappear in favour of 2, 6 and 9. That would be wrong: the insurance composables construct this lambda with both 2 and 3, and the checkout screens with both 6 and 7. Dropping 3 would not even fail loudly, because the default would quietly show the promo dialog in place of the insurance modal. So every number keeps its label, and I add a short comment on the kind field saying why the pairs must remain. Who passes 9 and 10 still has to be checked, but keeping both costs nothing.

I also thought about giving the numbers names. For the pairs that means inventing two names for one target, and this code offers no honest basis for telling them apart. Splitting the lambda into one class per screen would remove the switch entirely, but it would force every place that constructs it to change. Neither is needed to get rid of the repetition, so the constructors, fields and numbers all stay as they are.

The comment at the top currently says that each branch casts the arguments and forwards the flags. That stops being true, so it has to describe the shared steps as happening before kind is considered, and the pairs as sharing a branch. The type of the flags local is int. The result of z0.d_2.g0 already goes straight into these composables as their flags, and that is very probably an int parameter, but the compiler will settle it.

A test should pin the mapping down, not the layout. For every kind from 0 to 12, plus 13 and -1, it should check that the expected composable is reached with the stored bundle and view model, the composer that was passed in, and z0.d_2.g0 of changed with the lowest bit set, and that invoke returns Unit.INSTANCE. Two failure cases are worth adding for one numbered kind and for the default: a first argument that is not a Composer, and a null second argument. Both should fail before any composable is called, just as they do today.

@@ -1,10 +1,10 @@
 /*
  * Re-runs one of several checkout and insurance composables with a stored bundle and view model,
- * and kind picks which one. Each branch casts the first argument to a Composer and reads the
- * second as a Number, then discards it. It forwards changed, with its lowest bit set, through
- * z0.d_2.g0. Some kinds share a target: 2 and 3 both show the insurance modal, 6 and 7 the order
- * confirmation, and 9 and 10 the prescriptions section. Kind 12 and every kind outside 0 to 11
- * show the promo dialog.
+ * and kind picks which one. Before it looks at kind, invoke casts the first argument to a
+ * Composer, reads the second as a Number and discards it, and passes changed, with its lowest
+ * bit set, through z0.d_2.g0. Kinds that share a target share a branch: 2 and 3 both show the
+ * insurance modal, 6 and 7 the order confirmation, and 9 and 10 the prescriptions section. Kind
+ * 12 and every kind outside 0 to 11 show the promo dialog.
  */
 package app.checkout.ui;
 
@@ -23,6 +23,11 @@
  * and {@code changed} carries the caller's change flags.
  */
 public final class CheckoutComposableLambda3 extends Lambda implements Function2 {
+    /**
+     * Picks the target in invoke. Callers pass these numbers directly, so 3, 7 and 10 must stay
+     * accepted next to 2, 6 and 9 although each pair shows the same thing. A number without a
+     * label of its own would silently show the promo dialog.
+     */
     public final int kind;
     /**
      * Passed as is to every target; no branch here reads or checks it.
@@ -59,80 +64,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value is not used, but a null or non-Number second argument must still fail here.
+        ((Number) obj2).intValue();
+        int flags = z0.d_2.g0(this.changed | 1);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                InsuranceComposables.showNameField(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer);
+                InsuranceComposables.showNameField(flags, this.bundle, this.viewModel, composer);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                InsuranceComposables.showPolicyHolderSection(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer2);
+                InsuranceComposables.showPolicyHolderSection(flags, this.bundle, this.viewModel, composer);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                InsuranceComposables.showInsuranceModal(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer3);
-                return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                InsuranceComposables.showInsuranceModal(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer4);
+                InsuranceComposables.showInsuranceModal(flags, this.bundle, this.viewModel, composer);
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                InsuranceComposables.showGreeting(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer5);
+                InsuranceComposables.showGreeting(flags, this.bundle, this.viewModel, composer);
                 return Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                InsuranceComposables.showPersonalInfoForm(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer6);
+                InsuranceComposables.showPersonalInfoForm(flags, this.bundle, this.viewModel, composer);
                 return Unit.INSTANCE;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                CheckoutScreens.OrderConfirmationContent(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer7);
-                return Unit.INSTANCE;
             case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                CheckoutScreens.OrderConfirmationContent(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer8);
+                CheckoutScreens.OrderConfirmationContent(flags, this.bundle, this.viewModel, composer);
                 return Unit.INSTANCE;
             case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                CheckoutScreens.ReceiptHeader(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer9);
+                CheckoutScreens.ReceiptHeader(flags, this.bundle, this.viewModel, composer);
                 return Unit.INSTANCE;
             case 9:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                CheckoutComposables.PrescriptionsSection(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer10);
-                return Unit.INSTANCE;
             case 10:
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                CheckoutComposables.PrescriptionsSection(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer11);
+                CheckoutComposables.PrescriptionsSection(flags, this.bundle, this.viewModel, composer);
                 return Unit.INSTANCE;
             case 11:
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                CheckoutComposables.PaymentSection(z0.d_2.g0(this.changed | 1), this.bundle, this.viewModel, composer12);
+                CheckoutComposables.PaymentSection(flags, this.bundle, this.viewModel, composer);
                 return Unit.INSTANCE;
             case 12:
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+            // Kind 13 and above and any negative kind have no label of their own and show the same
+            // promo dialog as kind 12.
+            default:
                 // PromoDialog takes the bundle and view model first and the composer and flags
                 // last, unlike the other targets, which take the flags first.
-                CheckoutScreenKt.PromoDialog(this.bundle, this.viewModel, composer13, z0.d_2.g0(this.changed | 1));
-                return Unit.INSTANCE;
-            // Kind 13 and above and any negative kind reach this branch, and each shows the same
-            // promo dialog as kind 12.
-            default:
-                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                CheckoutScreenKt.PromoDialog(this.bundle, this.viewModel, composer14, z0.d_2.g0(this.changed | 1));
+                CheckoutScreenKt.PromoDialog(this.bundle, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
         }
     }
